The overlay's show and hide sequence is written out twice: once in the single-tap handling of the gesture board and once in setDynamicVisibility. Inside setDynamicVisibility the show and hide branches also mirror each other line for line. A change to how the overlay appears or disappears has to be made in several places and can drift. There should be one path, with behaviour unchanged for taps and for host calls.

Today the delayed runnable posted by the gesture board's click listener handles a single tap (clickNum == 1) with its own copy of the show and hide steps. Both setDynamicVisibility and that runnable enable or disable the top and bottom bars, start TopShowAni/BottomShowAni or TopHideAni/BottomHideAni on them, start ShowAnimation or HiddenAnimation on the whole view, and set VISIBLE or GONE. The comment there even says it uses "the same animations as setDynamicVisibility", which shows the two are meant to stay in step. Inside setDynamicVisibility the two branches differ only in which of a matched pair each call uses.

I want the tap to call setDynamicVisibility with the opposite of the current state: VISIBLE when getVisibility() is GONE, otherwise GONE. The runnable is an anonymous Runnable, so both calls resolve to the enclosing view, as getVisibility() already does there. Inside setDynamicVisibility I fold the two branches into one sequence driven by a boolean for visibility == VISIBLE. Each call then picks its enabled flag, animation or visibility constant from that boolean. The order stays the same: enable state, top animation, bottom animation, whole-view animation, then setVisibility. I considered also sending the lock button's hide through this method, but that path deliberately skips the top and bottom animations. Changing it would alter what the user sees, so it stays as it is.

Take the overlay VISIBLE and one tap. clickNum is 1 when the runnable runs. Today the else branch disables the bars, starts the hide animations and sets GONE. With the new lines, getVisibility() == GONE is false, so setDynamicVisibility(GONE) runs. The boolean is false, so the calls are setEnabled(false), TopHideAni, BottomHideAni, HiddenAnimation and GONE, the same sequence. If the overlay is INVISIBLE, the present code also takes the hide branch, because INVISIBLE is not GONE. The new code passes GONE, so that case is unchanged too. A host call of setDynamicVisibility(View.INVISIBLE) still falls into hiding with GONE, because only VISIBLE makes the boolean true. The documentation's note about that stays accurate.

The rest of the runnable is untouched. The double-tap branch, handler.removeCallbacksAndMessages(null) and the reset of clickNum come after the toggle exactly as before. The comment above the single-tap branch needs rewording, since it now delegates rather than copies. The javadoc of setDynamicVisibility should say the tap path uses it. The comments elsewhere about unlocking, which mention "tap or setDynamicVisibility" as the show paths, remain true. The host already calls setDynamicVisibility(View.VISIBLE) and (View.GONE) and gets identical results.

A test should pin down that a single tap on a visible overlay leaves it GONE with both bars disabled. A tap on a GONE overlay should leave it VISIBLE with the bars enabled. setDynamicVisibility(INVISIBLE) should still result in GONE.

@@ -519,24 +519,10 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A single tap toggles the whole overlay with the same animations as
-                        // setDynamicVisibility.
+                        // A single tap toggles the whole overlay through setDynamicVisibility, so
+                        // the tap and the host share one show and hide path.
                         if (clickNum == 1) {
-                            if (getVisibility() == GONE) {
-                                view_video_surface_controller_normal_top.setEnabled(true);
-                                view_video_surface_controller_normal_bottom.setEnabled(true);
-                                view_video_surface_controller_normal_top.startAnimation(TopShowAni);
-                                view_video_surface_controller_normal_bottom.startAnimation(BottomShowAni);
-                                startAnimation(ShowAnimation);
-                                setVisibility(VISIBLE);
-                            } else {
-                                view_video_surface_controller_normal_top.setEnabled(false);
-                                view_video_surface_controller_normal_bottom.setEnabled(false);
-                                view_video_surface_controller_normal_top.startAnimation(TopHideAni);
-                                view_video_surface_controller_normal_bottom.startAnimation(BottomHideAni);
-                                startAnimation(HiddenAnimation);
-                                setVisibility(GONE);
-                            }
+                            setDynamicVisibility(getVisibility() == GONE ? VISIBLE : GONE);
                         } else if (clickNum == 2) {
                             if (videoControllerListener != null) {
                                 videoControllerListener.onDoubleTap();
@@ -779,25 +765,17 @@
     }
 
     /**
-     * Matches the single-tap toggle. Any value other than VISIBLE, INVISIBLE included, hides the
-     * overlay with GONE.
+     * Also used by the single-tap toggle. Any value other than VISIBLE, INVISIBLE included, hides
+     * the overlay with GONE.
      */
     public void setDynamicVisibility(int visibility) {
-        if (visibility == VISIBLE) {
-            view_video_surface_controller_normal_top.setEnabled(true);
-            view_video_surface_controller_normal_bottom.setEnabled(true);
-            view_video_surface_controller_normal_top.startAnimation(TopShowAni);
-            view_video_surface_controller_normal_bottom.startAnimation(BottomShowAni);
-            startAnimation(ShowAnimation);
-            setVisibility(VISIBLE);
-        } else {
-            view_video_surface_controller_normal_top.setEnabled(false);
-            view_video_surface_controller_normal_bottom.setEnabled(false);
-            view_video_surface_controller_normal_top.startAnimation(TopHideAni);
-            view_video_surface_controller_normal_bottom.startAnimation(BottomHideAni);
-            startAnimation(HiddenAnimation);
-            setVisibility(GONE);
-        }
+        boolean show = visibility == VISIBLE;
+        view_video_surface_controller_normal_top.setEnabled(show);
+        view_video_surface_controller_normal_bottom.setEnabled(show);
+        view_video_surface_controller_normal_top.startAnimation(show ? TopShowAni : TopHideAni);
+        view_video_surface_controller_normal_bottom.startAnimation(show ? BottomShowAni : BottomHideAni);
+        startAnimation(show ? ShowAnimation : HiddenAnimation);
+        setVisibility(show ? VISIBLE : GONE);
     }
 
     public Runnable danmakuShowRunnable = new Runnable() {
